When a check in the trending tests fails, the failure says almost nothing. The screen checks and the tab selection checks fail as a bare AssertionError, with no word on which screen is actually on top or which period tabs are selected. The row comparisons never say which step (daily, weekly, monthly or Java) they belong to. After clear, the menu check cannot say which language stayed hidden. I want each failure to name the step and show the state it found, so a red run can be understood without a debugger. No check should get weaker.

Both tests drive the trending screen through a fixed sequence and assert along the way. None of those assertions carry a message. The two screen checks are assertTrue on driver.top() instanceof TrendingActivity and on driver.top() instanceof RepoPagerActivity. The period checks are assertTrue or assertFalse on driver.view(...).isSelected(). The language menu check after clear is a loop of bare assertTrue(menu.getItem(i).isVisible()). When any of these fails, JUnit reports an AssertionError with no text, and the stack trace line is the only clue.

The row comparisons are somewhat better, because assertEquals prints expected and actual. Still, the lists look alike. Weekly and monthly both contain pocket-lint +6 and meld-reader +4, and the failure gives no step name. Suppose the monthly click is ignored and the list keeps showing weekly data. Today the message reads expected:<twofa/otp-vault +9; octo/pocket-lint +6; meldorg/meld-reader +4; > but was:<octo/pocket-lint +6; meldorg/meld-reader +4; twofa/otp-vault +1; >, and the reader has to work out that this is the monthly step. With a leading message the same failure starts with "rows for monthly", which points straight at the step.

For the screen checks I want the failure to state what is actually on top. I add a small helper that asks driver.top() once and returns the simple class name of the result, or "no activity" when it is null. The null case matters: instanceof on null is simply false, so a missing activity and a wrong activity fail the same way today. Take the last step, where tapping the first Java row should open the repository pager. If the tap does nothing, the present line fails with no text. The new line fails with "expected RepoPagerActivity on top after tapping the first row, but top is TrendingActivity".

For the period tabs, a single selected flag does not say much. If weekly is not selected after the click, I also want to know whether daily kept its selection or nothing is selected. So a second helper reports all three tabs as daily=…, weekly=…, monthly=…, using the same driver.view(...).isSelected() calls the test already makes. The monthly view is clicked later in the same test, so it is on the screen throughout. Because Java builds the message eagerly, this helper runs even when the check passes. That is harmless: it only reads selection state and changes nothing.

For the language search test, a third helper lists every menu item by title and marks the hidden ones. The filter assertion compares the visible titles with "Java JavaScript ". When that fails, seeing which items were hidden and which were not helps tell a filter that matches nothing from one that ignores case wrongly. After clear, the loop now names the item that is still hidden and prints the whole menu. The check itself stays the same: every item must be visible, and the loop still stops at the first one that is not.

I considered an alternative for the clear check: build a string of hidden titles and compare it with an empty string. That would also pin the requirement, but it would rest on the value of an empty literal and change the shape of a check that works. Keeping assertTrue in the loop and only giving it a message is the smaller change, and it is just as strict.

I also considered logging to standard output at each step instead of using assertion messages. The test harness probably captures output separately from the failure report, so the useful detail would end up somewhere other than where a reader looks. Messages on the assertions keep the diagnosis in the failure itself.

The helpers only read state through driver.top(), driver.view(...) and the Menu API, all of which the file already uses. The only new code is getClass().getSimpleName() and string building from the standard library, so no new import is needed. The expected values, the order of steps and the set of checks all stay as they are. Only the text shown on failure changes. I also extend the header comment so it says that failures name the step and the observed state, which keeps the description of the file accurate.

To be sure the messages help, I would break each step on purpose. For example, a filter that treats case strictly should fail the search test with a message listing both Java entries as hidden. A clear that leaves one item hidden should fail with that item's title first. Neither case needs a new test. The existing assertions now carry enough context to tell these failures apart.

@@ -2,7 +2,8 @@
  * Checks the trending screen, reached from the main menu after signing in: which repositories each
  * period and language show, and in what order, and how a search in the language drawer hides
  * entries until cleared. rows() reads the adapter's data rather than the views, so every loaded
- * row counts, as name +stars in list order.
+ * row counts, as name +stars in list order. Failures name the step they belong to and print what was
+ * found instead: the activity on top, the selected period tabs, or the whole language menu.
  */
 package com.meldetor.trending;
 
@@ -37,24 +38,46 @@
         return rows.toString();
     }
 
+    /** Names the activity on top, so a failed screen check says where the app actually is. */
+    private String top() {
+        Object top = driver.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Reports every period tab's selection, so a failed tab check shows the whole state. */
+    private String periods() {
+        return "daily=" + driver.view("daily").isSelected()
+                + " weekly=" + driver.view("weekly").isSelected()
+                + " monthly=" + driver.view("monthly").isSelected();
+    }
+
+    /** Lists the menu items by title, marking hidden ones, so a failed filter check shows the whole menu. */
+    private static String describe(Menu menu) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : " (hidden)").append("; ");
+        }
+        return items.toString();
+    }
+
     /**
      * Each period orders by its own star count, so monthly puts otp-vault (9) ahead of pocket-lint
      * (6) and meld-reader (4); the Java entry then leaves meld-reader alone.
      */
     @Test public void periodAndLanguageChooseTheRepositoriesAndTheirOrder() {
-        assertTrue(driver.top() instanceof TrendingActivity);
-        assertEquals("meldorg/meld-reader +3; octo/pocket-lint +1; ", rows());
-        assertTrue(driver.view("daily").isSelected());
+        assertTrue("expected TrendingActivity on top after the menu, but top is " + top(), driver.top() instanceof TrendingActivity);
+        assertEquals("rows for daily", "meldorg/meld-reader +3; octo/pocket-lint +1; ", rows());
+        assertTrue("daily should start selected: " + periods(), driver.view("daily").isSelected());
         driver.click("weekly");
-        assertTrue(driver.view("weekly").isSelected());
-        assertFalse(driver.view("daily").isSelected());
-        assertEquals("octo/pocket-lint +6; meldorg/meld-reader +4; twofa/otp-vault +1; ", rows());
+        assertTrue("weekly should be selected after its click: " + periods(), driver.view("weekly").isSelected());
+        assertFalse("daily should be deselected after weekly: " + periods(), driver.view("daily").isSelected());
+        assertEquals("rows for weekly", "octo/pocket-lint +6; meldorg/meld-reader +4; twofa/otp-vault +1; ", rows());
         driver.click("monthly");
-        assertEquals("twofa/otp-vault +9; octo/pocket-lint +6; meldorg/meld-reader +4; ", rows());
+        assertEquals("rows for monthly", "twofa/otp-vault +9; octo/pocket-lint +6; meldorg/meld-reader +4; ", rows());
         driver.menu("languageJava");
-        assertEquals("meldorg/meld-reader +4; ", rows());
+        assertEquals("rows for monthly Java", "meldorg/meld-reader +4; ", rows());
         driver.item("recycler", 0);
-        assertTrue(driver.top() instanceof RepoPagerActivity);
+        assertTrue("expected RepoPagerActivity on top after tapping the first row, but top is " + top(), driver.top() instanceof RepoPagerActivity);
     }
 
     /**
@@ -68,8 +91,10 @@
         Menu menu = ((NavigationView) driver.view("navMenu")).getMenu();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) shown.append(menu.getItem(i).getTitle()).append(' ');
-        assertEquals("Java JavaScript ", shown.toString());
+        assertEquals("visible languages after filtering ja; menu is " + describe(menu), "Java JavaScript ", shown.toString());
         driver.click("clear");
-        for (int i = 0; i < menu.size(); i++) assertTrue(menu.getItem(i).isVisible());
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).getTitle() + " still hidden after clear; menu is " + describe(menu), menu.getItem(i).isVisible());
+        }
     }
 }
